The topic load timeout setting only works when the config map holds a Long. If the value arrives as an Integer, or as a string the way properties files supply it, configuration fails with a ClassCastException. The timeout should be accepted as any whole-number type or as a decimal string. Unusable values should fail with a clear configuration error that names the setting. Missing and non-positive values keep their current error.

Today getTopicLoadTimeout reads "confluent.cdc.api.keys.topic.load.timeout.ms" from the config map and casts the result straight to Long. A missing value gives null, and null, zero or a negative number all lead to the "Missing value of config" ConfigException. Any other type breaks at the cast. An Integer such as 30000 throws a ClassCastException, and so does the string "30000", which is the natural form when the setting comes from a properties file rather than from a parsed ConfigDef. The failure is a raw cast error that does not name the setting, so it is hard to trace. This runs while the store is being configured, probably before the log is created, so a plain type mismatch stops the whole store from coming up.

I want to widen what the method accepts without changing the rules it enforces. I plan a small private static helper that turns the raw value into a Long. Byte, Short, Integer and Long become their long value. A string is trimmed and read with Long.parseLong. A blank string counts as absent, the same way getTopicName treats an empty topic name as missing. A string that is not a number, or a value of any other type such as a Double, throws ConfigException through the (name, value, message) constructor, so the error names both the setting and the bad value. I keep floating-point numbers out on purpose. Quietly cutting 1500.7 down to 1500 would hide a mistake in the config. The existing positivity check stays in getTopicLoadTimeout and runs after parsing, so "0" and -5 are still rejected with the same "Missing value" text as before.

Some examples. A Long 60000 gives 60000 before and after. An Integer 30000 throws ClassCastException today and gives 30000 afterwards. The string " 45000 " throws ClassCastException today and gives 45000 afterwards. An Integer 0 fails at the cast today and will fail the positivity check instead, with the familiar "Missing value of config" message. The string "abc" and a Double 2.5 both become a ConfigException that names the setting.

Callers will notice two things. Integer and numeric-string values now succeed. Values that still cannot be used raise ConfigException instead of ClassCastException. Nothing changes for callers that already pass a positive Long. The setting's name and meaning stay the same. The returned Long still goes on to the KafkaBasedLog constructor as before, so the bound on the initial read is unchanged.

Tests should cover a positive Long, Integer and string, a string padded with whitespace, and a blank string, which should give the "Missing value" error. They should also cover "0" and "-1", which should give the same error. Finally they should cover "abc" and a Double, which should give a ConfigException naming "confluent.cdc.api.keys.topic.load.timeout.ms".

@@ -429,11 +429,37 @@
 
   private Long getTopicLoadTimeout(Map<String, ?> config) {
     // The value must be present and positive. Zero or a negative value is rejected as missing.
-    Long topicLoadTimeoutMs = (Long) config.get("confluent.cdc.api.keys.topic.load.timeout.ms");
+    // Any whole-number type is accepted, as is a decimal string such as one read from a properties
+    // file. A blank string is treated as absent.
+    String configName = "confluent.cdc.api.keys.topic.load.timeout.ms";
+    Long topicLoadTimeoutMs = parseTimeoutMs(configName, config.get(configName));
     if (topicLoadTimeoutMs == null || topicLoadTimeoutMs <= 0) {
       throw new ConfigException("Missing value of config: confluent.cdc.api.keys.topic.load.timeout.ms");
     }
     return topicLoadTimeoutMs;
   }
 
+  private static Long parseTimeoutMs(String configName, Object rawValue) {
+    if (rawValue == null) {
+      return null;
+    }
+    if (rawValue instanceof Long || rawValue instanceof Integer
+        || rawValue instanceof Short || rawValue instanceof Byte) {
+      return ((Number) rawValue).longValue();
+    }
+    if (rawValue instanceof String) {
+      String trimmed = ((String) rawValue).trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+        throw new ConfigException(configName, rawValue, "Value must be a whole number of milliseconds");
+      }
+    }
+    throw new ConfigException(configName, rawValue,
+        "Unsupported value type " + rawValue.getClass().getName() + ", expected a whole number of milliseconds");
+  }
+
 }
